The install actions for this component only work if the installer calls the plain state-change hook before the link hook or the phase 2 hook. The shared context is read only in that first hook. If the link or phase 2 hook runs first on a new instance, for example when relinking or resuming, its phase object gets no context. Each hook should make sure the context has been read before building its phase object, whatever order they run in. Callers should also be able to ask whether the context has already been read.

Today the class holds one piece of state, the private m_oCompContext field. The only code that fills it is initData, which asks super.m_myCompInstall for its context. stateChangeActions calls initData on its first line and then builds CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions pass m_oCompContext straight to CompLinkPhase and CompInstallPhase2 without touching initData. The header comment admits this: stateChangeActions must run first, and otherwise the later hooks hand a null context to their phase objects.

That ordering is a hidden contract. The class cannot enforce it, and nothing in the class reports it. Suppose an installer creates a fresh CompActions and calls only stateChangePhase2Actions, say on a resumed session or a relink-only pass. Under the present lines CompInstallPhase2 is constructed with null as its context. The failure then surfaces somewhere inside the phase object, probably as a NullPointerException far from the cause. I want the link and phase 2 hooks to work on their own, so the order of the three hooks no longer matters.

My plan is to record, in a boolean field, whether initData has run, and have initData set it. The link and phase 2 hooks will call a small private helper first. The helper calls initData only when the flag is still false, then the hook builds its phase object from m_oCompContext as before. stateChangeActions keeps calling initData unconditionally. Its behaviour does not change: it still re-reads the context every time it runs, exactly as now.

The code suggests another option: test m_oCompContext for null instead of keeping a flag. I prefer the flag. A null check treats "never read" and "read, but the install object returned null" as the same case, and would call getContext again on every later hook in the second case. The flag states what the later hooks actually need: initData must have run at least once. It also gives a meaningful answer for the new public query, isDataInitialized. A caller or a phase object can use that query to tell whether the context was read, without reaching into a private field. initData is public, so if some other code calls it directly, the flag is set there too and the later hooks will not read the context a second time. That is the right outcome, because the context they would get is the same one.

I could also have every hook call initData unconditionally, like stateChangeActions does. That would re-read the context on each phase, and it could replace a context that phase 1 already handed out with a fresh object if getContext does not return the same instance every time. Calling it once when needed is the smaller step and avoids that question. It keeps the existing sharing: once read, one context is shared by all three hooks.

Edge cases. If getContext itself returns null, the flag is still set and the later hooks pass null, just as stateChangeActions would have. I do not want to invent a different rule for the later hooks than the one the first hook already follows. If stateChangeActions runs after a later hook has already read the context, it calls initData again. That matches its current behaviour and keeps its comment about phase 1 true. The doAction overloads do not read the context, so they need no change.

Two examples. On a new instance, calling stateChangePhaseLinkActions today builds CompLinkPhase with null, because initData never ran. With the new lines, the helper sees the flag as false, calls initData, and CompLinkPhase gets super.m_myCompInstall.getContext(). In the usual order, where stateChangeActions runs and then stateChangePhase2Actions, the flag is already true when phase 2 starts. The helper does nothing, and CompInstallPhase2 receives the same field value it receives today. isDataInitialized returns false before any hook has run and true after any of them.

The header comment becomes false once this lands, so I will rewrite it. It should say that stateChangeActions always reads the context, that the other two hooks read it only when needed, and that the query reports the state. The field gets a short doc comment. The helper and the query go next to the hooks that use them, before the doAction section.

A test should pin down three things. First, that stateChangePhase2Actions and stateChangePhaseLinkActions on a fresh instance pass a non-null context when the install object supplies one, and that the query flips from false to true. Second, that in the normal order getContext is called once by stateChangeActions and not again by the later hooks. Third, that calling stateChangeActions again still calls getContext again.

@@ -2,9 +2,10 @@
  * Entry point for this component's install actions: each of the three state-change hooks builds a
  * phase object from the shared context and this instance, then runs it. Phase objects call back
  * into the doAction overloads, which pass every argument straight to the base class.
- * stateChangeActions must run first, because only it calls initData to fill the context field. The
- * link and phase 2 hooks also pass that field on, so if they ran earlier they would hand a null
- * context to their phase objects.
+ * stateChangeActions always calls initData to fill the context field before running phase 1. The
+ * link and phase 2 hooks read the context through ensureDataInitialized, which calls initData only
+ * when it has not run yet, so those hooks can run on a fresh instance without handing a null
+ * context to their phase objects. isDataInitialized reports whether the context has been read.
  */
 package Components.oracle.java.sqlj.sqljtrans.v9_0_1_0_1;
 
@@ -27,6 +28,11 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * True once initData has read the context, whichever hook or caller triggered it.
+   */
+  private boolean m_bDataInitialized = false;
+
 
   public CompActions()
   {
@@ -36,6 +42,7 @@
   public void initData()
   {
     m_oCompContext = super.m_myCompInstall.getContext();
+    m_bDataInitialized = true;
   }
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -48,12 +55,34 @@
 
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    ensureDataInitialized();
     new CompLinkPhase( m_oCompContext , this ).stateChangeActions();
   }
 
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    ensureDataInitialized();
     new CompInstallPhase2( m_oCompContext , this ).stateChangeActions();
+  }
+
+  /**
+   * Reports whether initData has read the context for this instance.
+   */
+  public boolean isDataInitialized()
+  {
+    return m_bDataInitialized;
+  }
+
+  /**
+   * Reads the context through initData unless it has already been read, so that the link and
+   * phase 2 hooks do not depend on stateChangeActions having run first.
+   */
+  private void ensureDataInitialized()
+  {
+    if ( !m_bDataInitialized )
+    {
+      initData();
+    }
   }
 
   // public interface for doAction
